The greenhouse presets screen keeps typed text in two places: the working entries and the text fields. The two are copied across by hand before every rebuild and on close, and adding a preset only works because one list is emptied at the right moment. Make the working entries always match what is typed, with no copying step to remember. What the user sees and what gets saved should stay the same.

The screen holds its state twice. `entries` is a list of two-element string arrays, and `rows` is a parallel list of the `EditBox` pairs built from them. Typing changes only the widgets, so `entries` is stale until `readRows` clears it and refills it from the boxes. Every path that needs current text has to remember that call: `init`, the "+ Preset" button and `onClose`. The button also has to clear `rows` after adding its blank entry, so that the `readRows` inside the rebuilt `init` returns early. An empty list is doing the work of a flag, and it takes a comment to explain it.

A concrete case shows how fragile this is. With one row holding "W" and "wheat", pressing the button reads the row back, appends a blank pair and leaves `entries` with two items. `rows` is then emptied, `init` skips the read and two rows appear. Without that `rows.clear()`, `init` would refill `entries` from the single old row, and the blank pair would vanish before it was drawn. With the new lines, `entries` already holds "W" and "wheat" from typing, the button appends the blank pair, and the rebuild draws two rows with nothing to protect.

The cause is that the widgets own the text between rebuilds, so I let the entry own it. `EditBox` already offers `setResponder`, which reports each change of value, so each box can write into its own slot of the array: index 0 for the word and index 1 for the crop. The loop variable is effectively final, so the lambdas can capture it. I considered having `readRows` empty `rows` itself, which would tidy the button, but the text would still live in two places and each new path would still need the call. Naming the array slots with a record would read better, but it would leave the copying as it is, and an immutable record would get in the way of writing one side at a time.

The order of the two calls on each box matters. An `EditBox` has a maximum length, and `setValue` shortens anything longer. Today that shortened text is what `readRows` copies back. By attaching the responder before `setValue`, I have the entry receive the same shortened text when the box is filled, so an overlong preset should end up the same as it does now. Attached afterwards, the entry would keep the full string until someone typed in the box.

The constructor signature does not change, so the garden options action that opens this screen with the previous one is unaffected. The comments describing `rows` and `readRows` have to change with the code. A test should type into both boxes, rebuild, and expect the text to survive. It should also add a preset after typing and expect the old row plus one blank row, and close straight after typing and expect the new text in the map.

@@ -1,7 +1,7 @@
 /*
- * Edits the shared presets map as a list of two-field rows. entries is the working copy and rows
- * holds its widgets. readRows copies widget text back into entries before each rebuild and on
- * close. onClose then replaces the whole map with the complete rows and saves it.
+ * Edits the shared presets map as a list of two-field rows. entries is the working copy, and each
+ * text field writes into its entry whenever its value changes. onClose then replaces the whole map
+ * with the complete rows and saves it.
  */
 package dev.altevo.skyme.features.garden.greenhouse;
 
@@ -25,7 +25,6 @@
 
     private final @Nullable Screen parent;
     private final List<String[]> entries = new ArrayList<>();
-    private final List<EditBox[]> rows = new ArrayList<>();
 
     public GreenhousePresetsScreen(@Nullable Screen parent) {
         super(Component.translatable("skyme.garden.greenhouse.presets"));
@@ -35,43 +34,31 @@
 
     @Override
     protected void init() {
-        // init runs again whenever the screen is rebuilt or resized, so typed text is read back
-        // first. On the first call rows is empty, and the entries loaded in the constructor are
-        // kept.
-        readRows();
-        rows.clear();
+        // init runs again whenever the screen is rebuilt or resized. The entries already hold the
+        // typed text by then, so the new fields are simply filled from them. The responder is set
+        // before the value, so an entry also follows any shortening done by its field.
         int y = 30;
         for (String[] entry : entries) {
             EditBox text = new EditBox(font, width / 2 - 150, y, 145, 20, Component.literal("text"));
+            text.setResponder(value -> entry[0] = value);
             text.setValue(entry[0]);
             EditBox crop = new EditBox(font, width / 2 + 5, y, 145, 20, Component.literal("crop"));
+            crop.setResponder(value -> entry[1] = value);
             crop.setValue(entry[1]);
             addRenderableWidget(text);
             addRenderableWidget(crop);
-            rows.add(new EditBox[] {text, crop});
             y += ROW_HEIGHT;
         }
         int buttons = height - 28;
         addRenderableWidget(Button.builder(Component.literal("+ Preset"), b -> {
-            readRows();
             entries.add(new String[] {"", ""});
-            // Rows are cleared so that the readRows call inside the rebuilt init returns early and
-            // cannot drop the blank entry just added.
-            rows.clear();
             rebuildWidgets();
         }).pos(width / 2 - 100, buttons).size(95, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose()).pos(width / 2 + 5, buttons).size(95, 20).build());
     }
 
-    private void readRows() {
-        if (rows.isEmpty()) return;
-        entries.clear();
-        for (EditBox[] row : rows) entries.add(new String[] {row[0].getValue(), row[1].getValue()});
-    }
-
     @Override
     public void onClose() {
-        readRows();
         Map<String, String> presets = GreenhousePresets.getData();
         presets.clear();
         for (String[] entry : entries) {
